The three images on the stranger landing screen each get their own copy of an identical click handler. That means three extra listener classes in the app and three listener objects on every screen creation, all doing the same thing. The images should share one handler, and taps must still open FreeLiveMain exactly as they do now.

At present `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `svc`, `svc1` and `svc2`. All three bodies are the same: call `navigator.launch(new Intent(StrangerGirlMain.this, FreeLiveMain.class))`. Each anonymous class compiles to its own class file, which the runtime loads and verifies the first time the screen opens. Each creation of the activity then builds three listener objects. The work is small, but it repeats with no benefit, and it sits on the path that runs every time this screen is shown.

I want one listener that all three images share. I will make it a final instance field next to `navigator` rather than a local variable in `onCreate`. That keeps the long method short and makes it clear the listener belongs to the activity. I keep it an anonymous class in the file's own style instead of a lambda, because the rest of the file uses anonymous listeners throughout. The Intent is still built inside `onClick`, so every tap gets a fresh Intent, just as it does now. I do not share one Intent, because the launcher may hold on to it or change it.

The field initializer runs when the activity is constructed, before `onCreate` assigns `navigator`. That is safe because `navigator` is only read inside `onClick`, and taps can only happen after `setContentView` and the `setOnClickListener` calls. `StrangerGirlMain.this` is valid inside the field's anonymous class. The comment saying all three images open the same screen through the same navigator stays true. The test that taps `R.id.svc2` and expects `FreeLiveMain` should still pass, and a test could also check that all three views return the same listener instance.

Here is an example. Tapping `svc1` today runs the second anonymous class and launches FreeLiveMain. After the change, the shared `openFreeLive` launches the same FreeLiveMain Intent. Opening the screen today creates three listener objects from three classes; after the change it creates one object from one class.

@@ -23,6 +23,15 @@
 
     public ImageView svc, svc1, svc2;
     public ActivityLauncher navigator;
+
+    // One listener shared by all three images; each tap still builds its own Intent.
+    private final View.OnClickListener openFreeLive = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Navigate to FreeLiveMain
+            navigator.launch(new Intent(StrangerGirlMain.this, FreeLiveMain.class));
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -60,28 +69,8 @@
         svc2 = (ImageView)findViewById(R.id.svc2);
         
         // All three images open the same screen through the same navigator.
-        svc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to FreeLiveMain
-                navigator.launch(new Intent(StrangerGirlMain.this, FreeLiveMain.class));
-            }
-        });
-        
-        svc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to FreeLiveMain
-                navigator.launch(new Intent(StrangerGirlMain.this, FreeLiveMain.class));
-            }
-        });
-        
-        svc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate to FreeLiveMain
-                navigator.launch(new Intent(StrangerGirlMain.this, FreeLiveMain.class));
-            }
-        });
+        svc.setOnClickListener(openFreeLive);
+        svc1.setOnClickListener(openFreeLive);
+        svc2.setOnClickListener(openFreeLive);
     }
 }
